In the presenter's language sheet, each picker shows its current value as plain coloured text, so nothing tells the presenter that tapping it opens a menu. A picker that can be changed should show a small arrow beside its value, which also reflects whether the menu is open. A locked picker should show no arrow, and screen readers should not announce the arrow.

LanguageSection draws the current value as a single Text inside a Box, and that Text is both the label and the tap target. The only visual difference between a usable picker's value and a locked one's is the colour: CueColors.prompt when enabled, CueColors.faint otherwise. The tap deliberately has no ripple, so a presenter gets no hint before touching the value and no feedback at the moment of touching it. The colour only helps someone who already knows what it means.

I want the cue to sit inside the tap target, so the existing modifier chain moves from the Text to a Row that holds the value and the arrow. Appending the glyph to the value string would be shorter, but then the arrow becomes part of the text that a screen reader speaks, and a long value could wrap with the arrow alone on the next line. A ripple would only help after the tap, and the code avoids it on purpose. Because the Row takes over the same conditional tap handling and the same 2.dp vertical padding, the arrow and the gap before it are tappable as well, and the Row becomes the anchor for the DropdownMenu.

For an enabled section whose value is "German", the present code draws just "German" in the prompt colour, whether the menu is open or closed. With the Row it draws "German" followed by "▾" while expanded is false, and "German" followed by "▴" once expanded is true. For a locked section with the same value, both versions draw only "German" in the faint colour, because the arrow is composed only when enabled is true. That also covers a section that becomes locked while its menu is open: the menu is hidden in that state, and the arrow disappears with it.

Long values need care. In a plain Row, the value would be measured first and could take the whole width, leaving no room for the arrow. Giving the value weight(1f, fill = false) reserves the arrow's width first and lets the value wrap in what remains, while a short value still keeps the arrow right next to it. For accessibility, clearAndSetSemantics with an empty block strips the glyph's own text, so only the value is left to announce. It needs one new import. The tap modifier probably merges its children's semantics, as the standard clickable does, but that still has to be checked with a screen reader now that the value is a child of the tappable element.

A Compose test should pin down that an enabled section opens its menu when its value is tapped and that a locked one does not. It should also check that the arrow's text appears in neither the merged nor the unmerged semantics tree. Since the glyph is hidden there, its presence and its flip between the two states are better covered by a screenshot comparison of the closed, open and locked states, plus one with a value long enough to wrap.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -370,13 +371,9 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The Box makes the value text the anchor the DropdownMenu is positioned against.
+        // The Box makes the value row the anchor the DropdownMenu is positioned against.
         Box(contentAlignment = Alignment.TopStart) {
-            Text(
-                text = value,
-                color = if (enabled) CueColors.prompt else CueColors.faint,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
+            Row(
                 // Tappable without a ripple only while enabled.
                 modifier = Modifier
                     .then(
@@ -390,7 +387,29 @@
                         }
                     )
                     .padding(vertical = 2.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight without fill keeps room for the arrow when a long value wraps, and
+                // keeps the arrow next to a short one.
+                Text(
+                    text = value,
+                    color = if (enabled) CueColors.prompt else CueColors.faint,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The arrow marks the value as a menu, so a locked section has none. It is purely
+                // visual and is hidden from screen readers.
+                if (enabled) {
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        color = CueColors.prompt,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clearAndSetSemantics { },
+                    )
+                }
+            }
             // Requiring enabled as well hides the menu while the section is locked, even if
             // expanded was set before it became locked.
             DropdownMenu(
